Searching on the debug logs screen has no effect. The query reaches the view model, but nothing acts on it, and the screen cannot observe the list of geofences that the view model holds.

The screen should be able to observe that list, and a search should narrow it to the geofences whose text contains every word of the query, whatever the case or word order. A blank search should bring the whole list back. With many geofences active, finding one is the main reason to open this screen. Share and delete stay as they are.

The view model fills mPulsateFencesLiveData once, in init, and after that nothing writes to it. Searches arrive as events on a PublishSubject, and the header comment already states the catch: such a subject delivers only to subscribers it has at the moment of emission. The only setup step after the load is subscribeToPulsateGeofenceLogsDatabase, which clears the disposables and subscribes to nothing. The activity does pass the user's query to onSearchClick, so the query arrives and is then dropped.

There is a second gap behind the first. mPulsateFencesLiveData is private and has no public counterpart, so even a correct search result would stay inside the class. Both halves have to come together. I expose the same object through pulsateFencesLiveData, typed as LiveData, so that the screen can observe the list but cannot set it. The activity still has to start observing it before a user sees any difference, and that is a separate step outside this class.

I subscribe to the existing search subject instead of filtering directly inside onSearchClick. The class already routes its UI actions through subjects and already has a CompositeDisposable that onCleared empties, so the subscription fits that design and its lifetime is handled. The order in init matters, because subscribeToPulsateGeofenceLogsDatabase clears mCompositeDisposable. The search subscription therefore has to come after that call, or it would be disposed at once.

A search has to start from the full list and not from the previous result, otherwise a second query could only narrow the first one further. So I keep the loaded list in mLoadedPulsateFences and leave it untouched. I considered calling getPulsateFences again for every search, which would also pick up geofences activated later. However, it unwraps the debug manager's result with !!, and an exception thrown inside the subscriber would end the subscription and surface as an unhandled Rx error. Searching the loaded list avoids that risk, and the list is then exactly as fresh as it is today. Since getPulsateFences always returns a list it has just built, its return type can drop the outer nullability.

For matching I use toString of each geofence, because this class works with no individual field of PulsateFence. That makes the search only as good as that text, so it still has to be checked that PulsateFence has a readable toString. If its text includes the class name or field labels, a query such as "fence" may match every entry, which I accept on a debug screen.

Suppose two geofences are loaded whose texts are "PulsateFence(name=Main Office)" and "PulsateFence(name=Depot)". Today a search for "office main" leaves both in mPulsateFencesLiveData. With the new code the query splits into "office" and "main", both words occur in the first text when case is ignored, and the list becomes that single geofence. A following search for "depot" starts again from both and gives only the second one.

A query of only spaces yields no words, so the whole loaded list returns, and surrounding or repeated whitespace makes no difference. A query that matches nothing gives an empty list, not null. The element type is nullable, so a null entry is possible. It stays in the unfiltered list but never matches a real query, whereas calling toString on it without a check would make it match "null". The subject emits on the calling thread, so setValue runs on the main thread as long as onSearchClick is called from UI code, which is how a search from the activity probably arrives.

A test should pin down the initial value, a match that ignores case and word order, two different searches in a row, a blank search after a narrowing one, and a query without matches. It should also confirm that a search after onCleared leaves the list alone. The header comment needs updating too, since only share and delete events are still lost.

@@ -1,11 +1,13 @@
 /*
  * Receives the debug screen's UI actions as events pushed into three PublishSubjects, and holds a
- * LiveData list of geofences. On construction it loads the list once, according to mListFilter,
- * and then clears its disposables. A PublishSubject delivers only to subscribers it has at the
- * moment of emission, so events sent when none is subscribed are lost.
+ * LiveData list of geofences for the screen to observe. On construction it loads the list once,
+ * according to mListFilter, clears its disposables and subscribes to the search events. Each search
+ * then narrows the loaded list. A PublishSubject delivers only to subscribers it has at the moment
+ * of emission, and the share and delete subjects have none yet, so their events are lost.
  */
 package com.obvora.internal.features.debug.ui.logs
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvora.internal.PulsateProvider
@@ -20,6 +22,13 @@
     private val mOnDeleteClickSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     private val mPulsateFencesLiveData: MutableLiveData<List<PulsateFence?>?> =
         MutableLiveData<List<PulsateFence?>?>()
+    /**
+     * The geofences that match the latest search, or all the loaded ones before any search and
+     * after a blank one.
+     */
+    val pulsateFencesLiveData: LiveData<List<PulsateFence?>?> = mPulsateFencesLiveData
+    /** Every geofence loaded on construction. A search reads this list and never changes it. */
+    private val mLoadedPulsateFences: List<PulsateFence?>
     private val mCompositeDisposable = CompositeDisposable()
     /**
      * Chooses the list source in getPulsateFences. Values 0 and 1 take the debug manager's active
@@ -30,11 +39,14 @@
     init {
         // setValue must run on the main thread, which holds when the activity creates this view
         // model in onCreate.
-        mPulsateFencesLiveData.setValue(getPulsateFences())
+        mLoadedPulsateFences = getPulsateFences()
+        mPulsateFencesLiveData.setValue(mLoadedPulsateFences)
         subscribeToPulsateGeofenceLogsDatabase()
+        // This comes last because the call above clears mCompositeDisposable.
+        subscribeToSearchClicks()
     }
 
-    private fun getPulsateFences(): List<PulsateFence?>? {
+    private fun getPulsateFences(): List<PulsateFence?> {
         val list = ArrayList<PulsateFence?>()
         when (mListFilter) {
             0 -> {
@@ -50,6 +62,31 @@
 
     private fun subscribeToPulsateGeofenceLogsDatabase() {
         mCompositeDisposable.clear()
+    }
+
+    private fun subscribeToSearchClicks() {
+        // The subject emits on the caller's thread, so onSearchClick must be called on the main
+        // thread for setValue to be allowed here.
+        mCompositeDisposable.add(
+            mOnSearchClickSubject.subscribe { search ->
+                mPulsateFencesLiveData.setValue(searchPulsateFences(search))
+            }
+        )
+    }
+
+    /**
+     * Gives the loaded geofences whose text form contains every word of the search, in any order
+     * and ignoring case. A blank search has no words and gives the whole loaded list.
+     */
+    private fun searchPulsateFences(search: String): List<PulsateFence?> {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mLoadedPulsateFences
+        }
+        return mLoadedPulsateFences.filter { fence ->
+            // A null entry has no text to match.
+            fence != null && words.all { fence.toString().contains(it, ignoreCase = true) }
+        }
     }
 
     override fun onCleared() {
